Amounts written with thousands separators are not treated as numbers by our text helpers. `showDiffSizeString` shrinks the comma inside "1,200元", `showDiffSizeStringNew` enlarges only the "3" of "3,500元/次", and `formatToSepara` and `getKeeTwoDecimalplaces` hand back "12,345.6" as it came, without the second decimal. A price that looks cut in two is easy to misread.

A correctly grouped amount should be styled as one number, and should be formatted to two decimals like its ungrouped form. Commas that only separate words or list items, and text that is not a number, should behave as they do today.

The four helpers share one blind spot: none of them knows that a comma can be part of a number. The two styling methods decide character by character with `Character.isDigit` plus a test for a point, and the two formatters give the trimmed text straight to `BigDecimal`, which accepts no grouping. That is odd in a class whose own `formatToSepara` produces grouped text such as "12,345.60".

The clearest case is `showDiffSizeStringNew` with "3,500元/次". The loop starts at 0, accepts "3", meets the comma and stops with `end` at 1. Only the first digit falls in the enlarged range, so the reader sees a large 3 followed by a small ",500元/次". For a price this is worse than no styling, because the eye takes the large part as the amount.

`showDiffSizeString` fails more mildly. For "1,200元" the comma is neither a digit nor a point, so it gets the 0.7 size span just as the unit does. The digits keep their size, but the number has a shrunken character in its middle. The home lists pass server prices to the first method and an order detail screen passes a package price to this one. Whether the server groups large prices is something I still have to check, but nothing in these methods rules it out.

The formatters fail silently. `formatToSepara("12,345.6")` reaches `new BigDecimal("12,345.6")`, which throws `NumberFormatException`. The catch for `RuntimeException` returns the argument, so the result is "12,345.6" where "12345.6" gives "12,345.60". `getKeeTwoDecimalplaces` goes the same way and returns "12,345.6", although its purpose is two decimals without grouping. Falling back to the input is right for text that is not a number, but this text is one.

The obvious shortcut is to accept every comma: add it to the character test and strip all commas before parsing. I don't want that. "3次,每次120元" has a comma that separates phrases, and "1,2,3" is a list. Stripping would turn the list into 123 and format it as "123.00", which invents an amount. Today it comes back untouched, and it should keep doing so.

So a comma has to earn its place. For styling, I look at the digits directly around it: it counts as a separator when one to three digits stand before it and exactly three after it. In "3,500元/次" the comma has one digit before and three after, so the loop runs on to `end` 5 and the whole "3,500" is enlarged. In "1,234,567" the second comma has three on each side and passes too. In "1,2,3" the first comma has a single digit after it, so `end` stays at 1 as now.

For parsing I want a stricter rule, because a mistake there changes a value and not just a font size. The entire trimmed text must be a grouped number: an optional sign, a first group of one to three digits that does not start with zero, at least one comma group of three, and an optional decimal part. Only then are the commas removed. "12,345.6" becomes 12345.6, which `formatToSepara` shows as "12,345.60" and `getKeeTwoDecimalplaces` as "12345.60". The leading-zero restriction matters for "0,123", which may well be a decimal comma; reading it as 123 would be badly wrong, so it still falls through to the unchanged input.

I considered `DecimalFormat` parsing, since the class is already used here for output. It is the wrong tool for this: its `parse` stops quietly at the first character it cannot use, so "120元" would become a number where the formatters now return it as it is. It also doesn't insist that groups hold three digits. A small pattern in front of the existing `BigDecimal` call keeps the strictness and the exact decimal value, and the `matches` style needs no new import.

The styling rule and the parsing rule are deliberately separate. Styling works on a number embedded in text with units, so it can only judge locally, while parsing judges the complete string. The consequence is that text like "0,123" or "1.234,567" is styled as one number even though the formatters decline it. I accept that, since showing those characters at one size does no harm and is arguably what the text means anyway.

Everything else about the fallback stays put. The conversion happens inside the existing `try`, so a null amount still raises its exception there and comes back as null, and "abc" still comes back as "abc". Plain input such as "12345.6" does not match the grouped pattern and goes to `BigDecimal` exactly as before. The account screen passes its balance through `formatToSepara`, and an ungrouped balance therefore looks the same. The full-width comma "，" is left alone in all four methods; it is punctuation in Chinese text, not a grouping sign.

Both styling methods should share one character test, and both formatters one conversion. If each held its own copy, the rule for grouping would soon differ between them, which is how a class ends up writing a format it can't read. The short method descriptions also need to mention grouped input, because a reader would otherwise still take "非数字原样返回" to include "12,345.6".

Tests should pin the accepted and the refused side together. For the formatters: "12,345.6", "-1,234" giving "-1,234.00" from `formatToSepara`, and then "1,2,3", "12,34", "0,123", "abc" and null unchanged. For the spans: the enlarged range of "3,500元/次" ends at 5 and that of "120元/次" at 3, the comma in "1,200元" carries no size span, and the one in "3次,每次120元" still does. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -43,6 +43,11 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
      */
     private static final String[] WEEK_TITLES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * A whole amount with thousands separators, such as "12,345.6". A leading zero is refused, since
+     * the comma in "0,123" may stand for a decimal point.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
 
     /**
      * null, or text that is empty after trimming, counts as empty. A list counts only when null.
@@ -165,14 +170,14 @@
     }
 
     /**
-     * 金额等文字：数字保持原大小，其余文字（单位、说明）缩小显示
+     * 金额等文字：数字（含千分位逗号）保持原大小，其余文字（单位、说明）缩小显示
      */
     public static SpannableString showDiffSizeString(String str) {
         SpannableString span = new SpannableString(str == null ? "" : str);
         for (int i = 0; i < span.length(); i++) {
-            char c = span.charAt(i);
-            // One span per character, so digits and points between words keep their size too.
-            if (!Character.isDigit(c) && c != '.') {
+            // One span per character, so digits and points between words keep their size too, as
+            // does the comma in "1,200元".
+            if (!isNumberChar(span, i)) {
                 span.setSpan(new RelativeSizeSpan(0.7f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -197,20 +202,45 @@
     }
 
     /**
-     * 价格如 "120元/次"：开头的数字放大显示，其后的单位保持原大小
+     * 价格如 "120元/次" 或 "3,500元/次"：开头的数字放大显示，其后的单位保持原大小
      */
     public static SpannableString showDiffSizeStringNew(String str) {
         SpannableString span = new SpannableString(str == null ? "" : str);
         int end = 0;
-        // Counts the leading run of digits and dots: "120元/次" gives end 3, so only "120" is
-        // enlarged.
-        while (end < span.length() && (Character.isDigit(span.charAt(end)) || span.charAt(end) == '.')) {
+        // Counts the leading run of digits, dots and thousands separators: "120元/次" gives end 3
+        // and "3,500元/次" gives end 5, so only the number is enlarged.
+        while (end < span.length() && isNumberChar(span, end)) {
             end++;
         }
         if (end > 0) {
             span.setSpan(new RelativeSizeSpan(1.3f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * 该位置的字符是否属于数字：数字、小数点或千分位逗号
+     */
+    private static boolean isNumberChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        return Character.isDigit(c) || c == '.' || (c == ',' && isGroupSeparator(text, index));
+    }
+
+    /**
+     * 逗号前有 1 到 3 位数字、后面恰好 3 位数字时才是千分位，"1,2,3" 中的逗号不是
+     */
+    private static boolean isGroupSeparator(CharSequence text, int index) {
+        int start = index;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digitsBefore = index - start;
+        int digitsAfter = end - index - 1;
+        return digitsBefore >= 1 && digitsBefore <= 3 && digitsAfter == 3;
     }
 
     /**
@@ -228,26 +258,39 @@
     }
 
     /**
-     * 金额加千分位并保留两位小数："12345.6" 显示为 "12,345.60"，非数字原样返回
+     * 金额加千分位并保留两位小数："12345.6" 或 "12,345.6" 显示为 "12,345.60"，非数字原样返回
      */
     public static String formatToSepara(String amount) {
         try {
             // BigDecimal keeps the exact decimal value and DecimalFormat rounds half-even by
             // default; a null amount throws NullPointerException, which the catch turns into
             // returning null.
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(amount.trim()));
+            return new DecimalFormat("#,##0.00").format(parseAmount(amount));
         } catch (RuntimeException e) {
             return amount;
         }
     }
 
     /**
-     * 保留两位小数："12.5" 显示为 "12.50"，非数字原样返回
+     * 金额文字转为数值，可带千分位；非数字抛出 NumberFormatException
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        // Commas go only when the whole text is a well-grouped number; "1,2,3" keeps them and is
+        // refused by BigDecimal.
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 保留两位小数："12.5" 显示为 "12.50"，"12,345.6" 显示为 "12345.60"，非数字原样返回
      */
     public static String getKeeTwoDecimalplaces(String amount) {
         try {
             // Same parsing, rounding and fallback as formatToSepara, without grouping separators.
-            return new DecimalFormat("0.00").format(new BigDecimal(amount.trim()));
+            return new DecimalFormat("0.00").format(parseAmount(amount));
         } catch (RuntimeException e) {
             return amount;
         }
